Every renderer handed out by the pool is forced to aspect-fit scaling, and reusing a pooled renderer re-initializes it back to aspect-fit. Callers that want the video to fill its view, such as small rounded tiles, have no supported way to ask for that when they obtain a renderer.

Today the three-argument getRenderer either reuses a free renderer or one already bound to the peer id, or it creates a new one. Both paths run initEglBase, which always calls setScalingType with SCALE_ASPECT_FIT. After that, both paths only set visibility, radius and mirror, and the reuse path also detaches the renderer from its parent. So the scaling is fixed. A caller could call setScalingType on the result afterwards. But the next getRenderer or onClearSurfaceViewPeerid for that renderer runs initEglBase again, which probably resets it to aspect-fit. The wish to fill is then lost without any sign, and every caller would have to repeat the override.

I want the choice made at the same point where radius and mirror are already applied, inside getRenderer. I add a four-argument overload that takes a RendererCommon.ScalingType. I keep the existing three-argument method and have it delegate with SCALE_ASPECT_FIT, so every current caller gets exactly what it gets now. Examples are DeviceTestingActivity with "device" and a corner, and TKVideoGroup and VideoTtemLayoutUtils through the two-argument form. I considered giving initEglBase a scaling parameter instead. But initEglBase also serves onClearSurfaceViewPeerid and onCreateSurfaceView, where aspect-fit is the right reset state for a free renderer. Applying the type after init in getRenderer keeps those paths unchanged.

Both return paths need the call: the reuse branch inside the loop and the create branch at the end. Otherwise a new renderer and a reused one would behave differently. A null scaling type falls back to aspect-fit rather than passing null through to the renderer. When a renderer is cleared, onClearSurfaceViewPeerid still re-inits it to aspect-fit. A renderer that was handed out as fill therefore comes back to the pool in the default state. The next three-argument caller sees fit again.

For example, getRenderer(ctx, "device", 4f) now yields a renderer with aspect-fit scaling, as it does today. getRenderer(ctx, "peerA", 0f, SCALE_ASPECT_FILL) yields a renderer set to aspect-fill, which today is not possible through the pool. A test should pin down two things. Reusing the same renderer for "peerA" with the three-argument form switches it back to fit. Passing null gives fit.

@@ -77,6 +77,19 @@
      * matches, a new renderer is created.
      */
     public TkSurfaceViewRenderer getRenderer(Context context, String peerId, float corner) {
+        return getRenderer(context, peerId, corner, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+    }
+
+    /**
+     * Same as getRenderer(Context, String, float), but applies the given scaling type to the
+     * renderer it hands out instead of aspect-fit, for example SCALE_ASPECT_FILL so the video
+     * fills the view. A null scaling type keeps aspect-fit.
+     */
+    public TkSurfaceViewRenderer getRenderer(Context context, String peerId, float corner,
+                                             RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }
         synchronized (this) {
             TkSurfaceViewRenderer surfaceViewRenderer;
             if (!rendererMap.isEmpty()) {
@@ -99,6 +112,7 @@
                             }
                             onSetRadius(surfaceViewRenderer, corner);
                             surfaceViewRenderer.setMirror(false);
+                            surfaceViewRenderer.setScalingType(scalingType);
                             return surfaceViewRenderer;
                         }
                 }
@@ -113,6 +127,7 @@
             }
             onSetRadius(surfaceViewRenderer, corner);
             surfaceViewRenderer.setMirror(false);
+            surfaceViewRenderer.setScalingType(scalingType);
             return surfaceViewRenderer;
         }
     }
